The in-place chat's fallback check can fire when it should not. If the user taps the back arrow within 50 ms of opening the chat, the pending check still runs against the now-empty map title. It then closes the chat a second time and opens ChatActivity although the user asked to leave. Calling showFamilyChat again while the chat is already shown, for example from the drawer entry, schedules a new check that the unchanged title can never pass, so ChatActivity opens as well. The fallback should only judge a real switch from map mode that is still in effect when the check runs.

Today showFamilyChat reads the title width, adds 10, changes the title text and switches the fragments. It then posts a Runnable to the title view with a 50 ms delay. When that Runnable runs, it compares the current title width with the saved threshold. If the width is still below it, it logs, calls hideFamilyChat, starts ChatActivity and suppresses the transition. The Runnable does not ask whether the chat is still open or whether this call actually changed anything. It only looks at a width.

The first failure comes from leaving the chat quickly. Say the old title width is 200, so the threshold is 210, and the user taps the back arrow that showFamilyChat wires to hideFamilyChat before 50 ms have passed. hideFamilyChat sets the title text to "" and shows the title image. By the time the check runs, the title has probably been laid out again at a much smaller width, close to 0. Since 0 < 210, the Runnable calls hideFamilyChat a second time and then starts ChatActivity on top of the map. The user asked to leave the chat and ends up in a chat screen.

The second failure comes from a repeated call. The drawer adapter calls showFamilyChat whenever its chat entry is tapped, and nothing stops that while the chat is already open. In that case the title already holds the chat title, say 300 pixels wide, so the threshold becomes 310. The text is set to the same string, or swapped between the two chat titles, and the width stays around 300. Then 300 < 310 holds, and the fallback tears down the working in-place chat and opens ChatActivity. The width heuristic only means something when the title starts out holding the map-mode text and grows into a chat title.

Both cases come down to the pending check having no notion of which switch it belongs to. A simple way to express that is to keep two pieces of state on the class. The first is a boolean saying whether the in-place chat is currently shown. The second is an int counter that moves on every real transition into or out of the chat. The Runnable captures the counter value at scheduling time and returns early if the counter has moved by the time it runs. hideFamilyChat clears the boolean and bumps the counter, so any pending check from the switch it undoes is abandoned.

In showFamilyChat I read the old value of the boolean, set it to true, and only bump the counter and schedule the check when the chat was not already shown. A repeated call therefore neither schedules a new, doomed check nor invalidates the check from the original switch. That original check is the one whose width comparison is still meaningful, so it stays alive. The rest of showFamilyChat runs as before on a repeated call, so the title still follows isShowingMovements and the drawer still closes.

I considered reading ChatActivity.Companion's visible flag inside the Runnable instead of adding state. This file only ever calls its setter, though, and the flag's meaning belongs to ChatActivity. It may also be set by that activity itself, probably when it is shown on its own, so it would not cleanly say "the in-place chat from this switch is still up". A second option is removing the callback from the title view in hideFamilyChat. That would need the Runnable to be kept somewhere anyway, and it would still not handle the repeated-show case. The counter covers both cases with a single comparison.

Threading is not a concern. All of this runs on the main thread: the listener, the drawer adapter's click and the posted Runnable. Plain static fields without synchronisation are enough, and a comment on them says so.

With the new lines, the quick-back example goes like this. Opening the chat moves the counter from, say, 0 to 1 and the Runnable captures 1. Tapping back sets the boolean to false and moves the counter to 2. When the check runs, 1 != 2, so it returns without touching the width, and no ChatActivity is started. A normal open with a failed layout, where the width stays at 205 against a threshold of 210, still has matching counters. It still falls back exactly as today, including the log line, the call to hideFamilyChat and overridePendingTransition(0, 0).

In the repeated-show example, the second call finds the boolean already true. It does not touch the counter and schedules nothing, so the 300 versus 310 comparison never happens and the in-place chat stays. If the first call's check is still pending, it runs against the width produced by the first switch, as intended. Inside the fallback, hideFamilyChat also bumps the counter and clears the boolean. That is harmless, because the Runnable has already passed its guard.

The header comment claims the check always runs 50 ms after showFamilyChat, so it has to change. It will say that the check is scheduled only on a switch from map mode and is dropped if the chat has been left by then. The comment by the width read gets a sentence saying the value only matters when the title still holds the map-mode text. The existing comment inside the Runnable about the 200/210/205/215 example remains true and stays, just indented one level deeper because the scheduling moves inside a conditional.

Nothing callers rely on changes. Both methods keep their signatures, ChatActivity.Companion's flag is still set last in showFamilyChat and cleared first in hideFamilyChat, and the fragment transactions, zoom and walkie-talkie handling are untouched. The only behaviour a caller notices is that ChatActivity is no longer opened in the two spurious cases.

A test should pin down four things. Calling showFamilyChat and then hideFamilyChat before the delayed Runnable runs must never start ChatActivity. Calling showFamilyChat twice must schedule at most one check. A genuine switch whose title width stays below the threshold must still fall back to ChatActivity. A switch whose title width reaches the threshold must not fall back.

@@ -3,9 +3,10 @@
  * map fragment, shows the chat fragment, turns the drawer indicator into a back arrow wired to
  * hideFamilyChat, and hides the walkie-talkie and zoom controls. hideFamilyChat reverses these
  * steps and restores zoom and walkie-talkie from the UserData settings. The two methods set
- * ChatActivity.Companion's visible flag to true and false respectively. showFamilyChat also
- * schedules a check 50 ms later that falls back to opening ChatActivity when the title has not
- * grown wide enough.
+ * ChatActivity.Companion's visible flag to true and false respectively. When it switches from map
+ * mode, showFamilyChat also schedules a check 50 ms later that falls back to opening ChatActivity
+ * when the title has not grown wide enough; the check is dropped if the chat has been left by the
+ * time it runs.
  */
 package com.norleren.gl.chat;
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatModeSwitcher {
+    // Whether the in-place chat is currently shown; only touched on the main thread.
+    private static boolean chatShown;
+    // Bumped on every switch into or out of the chat so a delayed check can tell it is stale.
+    private static int chatSession;
+
     public static final void showFamilyChat(final MainActivity mainActivity) {
         Intrinsics.checkParameterIsNotNull(mainActivity, "$receiver");
         if (mainActivity.getSelectionMode()) {
@@ -35,7 +41,8 @@
         }
         mainActivity.getMemberMenu().dismiss();
         // Width is read before the title text changes; the delayed check compares the relaid-out
-        // width against this value, so the title must grow by at least 10 pixels.
+        // width against this value, so the title must grow by at least 10 pixels. The value only
+        // matters on a switch from map mode, when the title still holds the map-mode text.
         final int width = mainActivity.getTitleView().getWidth() + 10;
         // The title follows whichever view the chat fragment currently shows.
         mainActivity.getTitleView().setText(mainActivity.getChatFragment().isShowingMovements() ? R.string.movements : R.string.family_chat);
@@ -61,22 +68,35 @@
         if (mainActivity.getGoogleMapFragment() != null)
             transaction.hide(mainActivity.getGoogleMapFragment());
         transaction.commit();
-        // If the title has not been laid out again, the in-place chat failed; fall back to the chat screen
-        mainActivity.getTitleView().postDelayed(new Runnable() {
-            @Override
-            public final void run() {
-                // Example: an old title width of 200 gives a threshold of 210, so a relaid-out
-                // width of 205 triggers the fallback and 215 does not.
-                if (mainActivity.getTitleView().getWidth() < width) {
-                    Log.wtf("MA", "Ебучий баг с чатом");
-                    // The main screen is restored to map mode before ChatActivity starts on top of
-                    // it, with no transition (overridden right after the start).
-                    hideFamilyChat(mainActivity);
-                    mainActivity.startActivity(new Intent(mainActivity, ChatActivity.class));
-                    mainActivity.overridePendingTransition(0, 0);
+        // Only a switch from map mode changes the title from the map-mode text to a chat title, so
+        // the width check is meaningful only then; a repeated call keeps the pending check alive.
+        final boolean alreadyShown = chatShown;
+        chatShown = true;
+        if (!alreadyShown) {
+            chatSession++;
+            final int session = chatSession;
+            // If the title has not been laid out again, the in-place chat failed; fall back to the chat screen
+            mainActivity.getTitleView().postDelayed(new Runnable() {
+                @Override
+                public final void run() {
+                    // The user has left the chat (and maybe opened it again) since this check
+                    // was scheduled; the title width no longer tells anything about this switch.
+                    if (session != chatSession) {
+                        return;
+                    }
+                    // Example: an old title width of 200 gives a threshold of 210, so a relaid-out
+                    // width of 205 triggers the fallback and 215 does not.
+                    if (mainActivity.getTitleView().getWidth() < width) {
+                        Log.wtf("MA", "Ебучий баг с чатом");
+                        // The main screen is restored to map mode before ChatActivity starts on top of
+                        // it, with no transition (overridden right after the start).
+                        hideFamilyChat(mainActivity);
+                        mainActivity.startActivity(new Intent(mainActivity, ChatActivity.class));
+                        mainActivity.overridePendingTransition(0, 0);
+                    }
                 }
-            }
-        }, 50L);
+            }, 50L);
+        }
         RelativeLayout walkieTalkie = mainActivity.getWalkieTalkie();
         Intrinsics.checkExpressionValueIsNotNull(walkieTalkie, "walkieTalkie");
         walkieTalkie.setVisibility(View.GONE);
@@ -90,6 +110,9 @@
         Intrinsics.checkParameterIsNotNull(mainActivity, "$receiver");
         // The flag is cleared first, before any view changes.
         ChatActivity.Companion.setVisible(false);
+        // Leaving the chat abandons any width check still pending from showFamilyChat.
+        chatShown = false;
+        chatSession++;
         // The empty title leaves room for the title image shown on the next line.
         mainActivity.getTitleView().setText("");
         mainActivity.getTitleImage().setVisibility(View.VISIBLE);
